Binding the heading row of a feed detail list repeats work whose result is already on screen. Every bind sets the sort label and arrow icon again, even when the row already shows them, and builds a new tap handler for the sort control. When the list scrolls or refreshes, that means needless resource lookups, text layout and garbage on the main thread. Rebinding a row whose sort state is unchanged should skip that work. Labels, icons, the arrow animation and the sort type passed to the listener must stay as they are today.

Binding is the hot path here: it runs on the main thread whenever the list needs the heading row filled again, after a refresh as well as while scrolling. I look at what it does each time and ask how much depends on something that has changed. For the sort control the answer is usually nothing, because the label and arrow follow only from the sort type and from whether toggleCount is still 1.

The present code picks a branch on toggleCount, switches on sortType, and then unconditionally calls setText on tvTimeSort and setImageResource on ivTimeSort. Neither call is free when the value is the same. Setting text makes the TextView rebuild its text state and possibly its layout, and setting an image resource goes back to the resources for a drawable, swaps it in and invalidates the view. Doing both to arrive at the same picture is pure waste.

The second cost is the tap handler. Each bind allocates an anonymous View.OnClickListener that captures the holder and the item, and the previous one becomes garbage. The holder never changes over the life of the row, so the only thing that varies between two of these objects is the item. That one varying value does not justify a new object per bind.

So I split the work by lifetime. The handler is installed once, when the holder is created, and the holder carries a boundItem reference that each bind overwrites. On a tap the handler asks the holder for that item and passes its sort type to the listener. Since a bind used to replace the listener with one capturing the newest item, reading the newest item at tap time gives the same value.

For the label and icon, the holder remembers what it last put on screen and touches the view only when the requested value differs. I keep that memory in the holder and not in the provider because recycled rows can show different things at the same moment. A provider-wide record would be right for one row and wrong for the next, which could leave a freshly created row without any icon at all.

I consider asking the views instead of remembering. For the label, comparing against getText would work, but an ImageView has no public way to report the resource id it was given, so the icon needs a stored id in any case. Treating both the same way is easier to follow than having one check read the view and the other read a field.

A remembered icon is only safe if every write goes through the same door. The icon is set in three situations: during a bind, on a tap after the first one, and in the method that plays the reverse rotation. If the reverse path kept calling setImageResource directly, the holder would still believe the older icon was showing, and a later bind could skip a change that is really needed. That is why the reverse path has to move along with the other two, although it is not hot itself.

Take a row with sort type 0 that has never been tapped, bound twice in a row. Today the first bind sets 按时间正序 and ic_time_sort and allocates a listener, and the second bind does all three again. With the new code the first bind finds nothing remembered, so it sets both. The second finds the same label and the same icon id, calls neither setter, and only stores the item reference and carries on to the title.

Now tap that row and bind it again with type 0. The tap raises toggleCount from 1 to 2, so the bind asks for ic_time_sorts while the holder remembers ic_time_sort. The ids differ, so the image is set; the label is still 按时间正序 and is left alone. On the next tap the icon is first put back to ic_time_sort, and the holder records that, so a following bind correctly sees a difference and shows ic_time_sorts once more. The sequence on screen is the one we have now.

The tap logic itself keeps its order. The first tap just starts the animator; later taps reset the icon and then start it. Both branches end in the same start call, so I write it once after the conditional reset. After that toggleCount rises and the listener is called with the item's own sort type. The reset still switches on the shared sortType field and not on the holder's item, as it does today, because changing that would alter which arrow appears if the two ever disagree.

A few edges need care. A new holder remembers no label and an icon id of 0, which is not a valid resource id, so its first bind with type 0 or 1 always writes both views whatever the layout starts with. A sort type outside those two matches no case, so the previous text and icon stay and the memory stays equally untouched. The handler exists before the first bind, but RecyclerView binds a row before showing it, so a tap cannot find boundItem empty. Holding the item in the holder keeps nothing alive longer, since the old listener captured it as well.

I also think about skipping the sort control entirely when the item reports no comments, since it is then GONE. That would save a little more, but a later bind with an unrecognised sort type would inherit a different label and icon than it does now. The gain is small once repeated writes are skipped, so I leave that block alone. The title keeps its plain setText too: it is real content that varies by item, and I would rather not guess when two titles count as equal.

Nothing changes for callers. FeedDetailActivity sets the sort listener and calls reverseArrowAnimation, and both keep their signatures and effects. One comment does need mending: the note on the holder says its field names must match those the binding class uses, and once the holder has fields that are not bound views, that should speak only of the bound ones.

A test should pin down the saving and the parts that could go stale. Binding the same type twice should reach setImageResource and the label's setText only once. Binding type 0, then type 1, should end on 按时间倒序 with ic_time_sorts. Calling reverseArrowAnimation and then binding again should leave the icon that the toggle state calls for. Finally, one holder bound to two items in turn should, when tapped, report the second item's sort type exactly once.

@@ -69,7 +69,16 @@
         // Passing false leaves attaching to RecyclerView while still giving the row the parent's
         // layout params.
         View root = inflater.inflate(R.layout.item_feed_detail_title, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener serves the holder for its whole life; it looks up the latest bound item when
+        // tapped, so a bind does not have to allocate a new one.
+        holder.llTimeSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,55 +106,25 @@
         if (toggleCount == 1) {
             switch (sortType) {
                 case 0:
-                    holder.tvTimeSort.setText("按时间正序");
-                    holder.ivTimeSort.setImageResource(R.mipmap.ic_time_sort);
+                    holder.showSort("按时间正序", R.mipmap.ic_time_sort);
                     break;
                 case 1:
-                    holder.tvTimeSort.setText("按时间倒序");
-                    holder.ivTimeSort.setImageResource(R.mipmap.ic_time_sorts);
+                    holder.showSort("按时间倒序", R.mipmap.ic_time_sorts);
                     break;
             }
         } else {
             switch (sortType) {
                 case 0:
-                    holder.tvTimeSort.setText("按时间正序");
-                    holder.ivTimeSort.setImageResource(R.mipmap.ic_time_sorts);
+                    holder.showSort("按时间正序", R.mipmap.ic_time_sorts);
                     break;
                 case 1:
-                    holder.tvTimeSort.setText("按时间倒序");
-                    holder.ivTimeSort.setImageResource(R.mipmap.ic_time_sort);
+                    holder.showSort("按时间倒序", R.mipmap.ic_time_sort);
                     break;
             }
         }
         holder.tvTitle.setText(item.getTitle());
-        // A new listener is set on every bind and captures this holder and item, but it reads the
-        // shared sortType field when tapped, not this item's value.
-        holder.llTimeSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toggleCount == 1) {
-                    sortAnimator.start();
-                } else {
-                    // On later taps the icon is reset to its untoggled choice before the rotation
-                    // replays from 0.
-                    switch (sortType) {
-                        case 0:
-
-                            holder.ivTimeSort.setImageResource(R.mipmap.ic_time_sort);
-                            break;
-                        case 1:
-
-                            holder.ivTimeSort.setImageResource(R.mipmap.ic_time_sorts);
-                            break;
-                    }
-                    sortAnimator.start();
-                }
-                toggleCount++;
-                // Passes the item's own sort type as bound; choosing the new order is left to the
-                // listener.
-                sortListener.onSortChanged(item.getSortType());
-            }
-        });
+        // The click listener set at creation reads the item from here.
+        holder.boundItem = item;
         // GONE rather than INVISIBLE, so the control takes up no space when the item reports no
         // comments.
         if (item.isCommentIsExist()) {
@@ -159,6 +138,28 @@
         sortListener = listener;
     }
 
+    /**
+     * Picks the icon from the shared sortType field, not from the holder's own item.
+     */
+    private void onSortClick(ViewHolder holder) {
+        if (toggleCount != 1) {
+            // On later taps the icon is reset to its untoggled choice before the rotation replays
+            // from 0.
+            switch (sortType) {
+                case 0:
+                    holder.showSortIcon(R.mipmap.ic_time_sort);
+                    break;
+                case 1:
+                    holder.showSortIcon(R.mipmap.ic_time_sorts);
+                    break;
+            }
+        }
+        sortAnimator.start();
+        toggleCount++;
+        // Passes the item's own sort type as bound; choosing the new order is left to the listener.
+        sortListener.onSortChanged(holder.boundItem.getSortType());
+    }
+
     private void initSortAnimator() {
         sortAnimator = ObjectAnimator.ofFloat(viewHolder.ivTimeSort, "rotation", 0, 180);
         sortAnimator.setDuration(500);
@@ -175,11 +176,11 @@
         switch (sortType) {
             case 0:
 
-                viewHolder.ivTimeSort.setImageResource(R.mipmap.ic_time_sorts);
+                viewHolder.showSortIcon(R.mipmap.ic_time_sorts);
                 break;
             case 1:
 
-                viewHolder.ivTimeSort.setImageResource(R.mipmap.ic_time_sort);
+                viewHolder.showSortIcon(R.mipmap.ic_time_sort);
                 break;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.ivTimeSort, "rotation", 0, -180);
@@ -194,7 +195,9 @@
     }
 
     /**
-     * These field names must stay in step with those the binding class assigns and clears.
+     * The names of the bound view fields must stay in step with those the binding class assigns
+     * and clears. The sort label and icon are only changed through showSort and showSortIcon, so
+     * that the remembered values match what is on screen.
      */
     static class ViewHolder
             extends RecyclerView.ViewHolder {
@@ -208,10 +211,32 @@
         @BindView(R.id.item_feed_detail_title)
         TextView tvTitle;
 
+        FeedDetailTitle boundItem;
+        private String shownLabel;
+        /**
+         * Resource id of the arrow on screen, or 0 before the first one is set.
+         */
+        private int shownIcon;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSort(String label, int iconRes) {
+            if (!label.equals(shownLabel)) {
+                tvTimeSort.setText(label);
+                shownLabel = label;
+            }
+            showSortIcon(iconRes);
+        }
+
+        void showSortIcon(int iconRes) {
+            if (iconRes != shownIcon) {
+                ivTimeSort.setImageResource(iconRes);
+                shownIcon = iconRes;
+            }
+        }
     }
 
 }
